The gaming page tests only show that a touch on a falling envelope is counted and that a lost surface leaves without checkout. Nothing shows that a touch landing on no envelope is ignored. A hit test that counted every touch would still pass today, because the only touch in the suite lands on an envelope. A round where nothing is grabbed should still end, record the play, and open checkout with zero counts. The setup and checkout checks are also written inline, so a second rain round would copy all of them.

Today the first test drives one whole round inline. It registers the rain config with host.rain, opens the entry URL, and waits for the ready page to be queued so it can drop it. Then it opens the gaming URL for R5 and builds RerGamingActivity. It reads the private activeEnvelops list, waits for it to fill, and touches at the first envelope's position plus an offset of 20 and 30. It then checks that the counter reads "已抢1个". After that it waits for the countdown to read "剩余1秒", checks the sp_red_packet entry for 1001 ends in "_1", and waits for the next started intent. That intent must target RerCouponActivity with rid R5.

The gap is in what the touch proves. The only touch in the suite is aimed inside an envelope. If the view's hit test always said yes, or compared only one axis, that test would pass just the same. The counter check cannot fail for a false positive, because a true positive is what it sets up. Counting is what this page exists for, so a case for a touch that misses everything is the natural next thing to pin down.

A missed round also covers a second path no test reaches: checkout with nothing grabbed. The surface test stops before checkout on purpose. The first test always has one hit. So the "count_str" and "redpacket_count" extras are never seen at zero.

The new case needs the same long preamble as the first test: the same host.rain call, the entry URL, the ten-second wait for the packets, the gaming URL, and the build. It then needs the same end: the last-second wait, the play-record check, and the checkout intent check. Copying that block would put two copies of the URL strings, the preference name and the intent class check in one file, and they would drift. So I move the shared steps into private helpers and have both rain tests call them.

The helpers are startLoadedRain, awaitFalling, awaitLastSecondRecorded and awaitCheckout. Each one keeps its assertion inside, with the same messages and timeouts as now. The first test therefore checks exactly what it checks today. The comments that explain why the ready page is dropped and why the live list is read in place move with the code they describe.

I considered a lighter approach: leave the first test as it is and give the new one a shorter setup. That does not work. The config and packet images come from the entry URL, so skipping it would give a rain with a different setup, and the two cases would no longer compare like for like.

The surface test opens the gaming page straight away for R6. It never goes through the entry flow or checkout, so I leave it alone.

awaitCheckout returns the Intent instead of exposing the one-element array. Callers then read next.getStringExtra instead of next[0]. The array stays inside the helper, where the lambda needs it.

For the miss, I touch at -1000, -1000 once envelopes are falling. Envelopes probably spawn across the view's width and may start above its top. A strongly negative x is therefore the safest way to land on none of them, and it does not depend on the view size, which may be zero under Robolectric. I wait for envelopes to fall first so the touch arrives while the rain is running, rather than before the manager would look at touches at all.

I check the counter only after "剩余1秒" is reached, with assertFalse on "已抢1个". By then the first test shows a hit would have been counted long before, so a false count cannot slip past the check. The failure message is the counter text, so a wrong count shows what the page read. That needs a new static import of assertFalse.

Under the current page the miss test should expect the following. The play is recorded with the "_1" suffix, because the first test's comment says the record is written by the last second. Checkout starts on its own when time runs out. "count_str" should be "0_0", since no kind gets a grab, unlike the first test where one hit gives "1_0" or "0_1". I read "redpacket_count" with a default of -1 instead of 0. If the extra were missing, the check would fail instead of passing by accident.

I assume checkout opens even with zero grabs, and that the counts are written as two zeros joined by an underscore. Both are inferred from the one-hit case, so they still need checking against the page. If the page routes an empty round elsewhere, this test exposes that, which is useful either way. I also end the new test with page.isFinishing, as the first test does.

The header comment says "A second test destroys the drawing surface"; that becomes wrong once a miss case sits between them, so I reword it. No assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the gaming page with a real rain view: envelopes fall, a touch on one counts it, the timer
- * ends the round, the play is recorded, and the checkout page starts with the counts. A second
- * test destroys the drawing surface during the rain to check that the page leaves without starting
- * checkout. The falling list and the manager state are private and are read through Robolectric's
- * reflection helpers.
+ * ends the round, the play is recorded, and the checkout page starts with the counts. Another test
+ * touches away from every envelope and checks that nothing is counted and checkout gets zero
+ * counts. A last test destroys the drawing surface during the rain to check that the page leaves
+ * without starting checkout. The falling list and the manager state are private and are read
+ * through Robolectric's reflection helpers.
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
 
 import static com.xiaomi.youpin.red_envelope_rain.host.HostFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,43 +47,44 @@
 
     @Test
     public void rainCountsTapsAndHandsOverToCheckout() throws Exception {
-        // The entry URL loads the rain config and its packet images first; the ready page it then
-        // starts is taken off the queue and not used.
-        host.rain(1, 3, 3, "{\"code\":0,\"data\":{\"rid\":\"R5\"}}");
-        host.open("https://shop.example/shop/red_envelope_rain?rid=R1");
-        assertTrue("the packets are loaded", waitFor(() -> HostFixture.nextStarted() != null, 10000));
-
-        host.open("https://shop.example/shop/red_envelope_rain_gaming?rid=R5");
-        RerGamingActivity page = HostFixture.build(RerGamingActivity.class, 2000);
+        RerGamingActivity page = startLoadedRain();
         RedEnvelopRainView rain = page.findViewById(R.id.yp_rer_rain_view);
-        // The live list of falling envelopes, read in place so the wait below sees envelopes added
-        // later.
-        List<BaseRedEnvelop> falling = ReflectionHelpers.getField(rain.getRedEnvelopManager(), "activeEnvelops");
-        assertTrue("envelopes fall", waitFor(() -> !falling.isEmpty(), 3000));
+        List<BaseRedEnvelop> falling = awaitFalling(rain);
         PointF at = falling.get(0).getPosition();
         // The touch is offset from the envelope's position so that it falls inside the envelope.
         rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x + 20, at.y + 30, 0));
         TextView count = page.findViewById(R.id.yp_rer_gaming_count);
         // The counter reads "grabbed 1" after the hit.
         assertTrue(waitFor(() -> "已抢1个".equals(count.getText().toString()), 1000));
-        TextView time = page.findViewById(R.id.yp_rer_gaming_time);
-        // The countdown text reaches one second left; by then the play counter for the account
-        // already reads 1.
-        assertTrue(waitFor(() -> "剩余1秒".equals(time.getText().toString()), 3000));
-        assertTrue("the play is recorded", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sp_red_packet", Context.MODE_PRIVATE).getString("1001", "").endsWith("_1"));
+        awaitLastSecondRecorded(page);
 
-        Intent[] next = new Intent[1];
-        // Once time runs out, checkout starts without any further input.
-        assertTrue(waitFor(() -> (next[0] = HostFixture.nextStarted()) != null, 3000));
-        assertEquals(RerCouponActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("R5", next[0].getStringExtra("rid"));
-        String counts = next[0].getStringExtra("count_str");
+        Intent next = awaitCheckout();
+        String counts = next.getStringExtra("count_str");
         assertNotNull(counts);
         // Either order of the two per-kind counts is accepted, because which kind the first
         // falling envelope was is not fixed.
         assertTrue(counts, counts.equals("1_0") || counts.equals("0_1"));
-        assertEquals(1, next[0].getIntExtra("redpacket_count", 0));
+        assertEquals(1, next.getIntExtra("redpacket_count", 0));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void missedTouchCountsNothing() throws Exception {
+        RerGamingActivity page = startLoadedRain();
+        RedEnvelopRainView rain = page.findViewById(R.id.yp_rer_rain_view);
+        awaitFalling(rain);
+        // A touch far to the left of the view cannot land inside any falling envelope.
+        rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        TextView count = page.findViewById(R.id.yp_rer_gaming_count);
+        awaitLastSecondRecorded(page);
+        // By the last second a counted touch would long have shown, so the counter must not read
+        // "grabbed 1".
+        assertFalse(count.getText().toString(), "已抢1个".equals(count.getText().toString()));
+
+        Intent next = awaitCheckout();
+        // With nothing grabbed both per-kind counts stay at zero.
+        assertEquals("0_0", next.getStringExtra("count_str"));
+        assertEquals(0, next.getIntExtra("redpacket_count", -1));
         assertTrue(page.isFinishing());
     }
 
@@ -101,4 +104,40 @@
         // The page finishes and starts nothing, so a lost surface never reaches checkout.
         assertNull(HostFixture.nextStarted());
     }
+
+    // The entry URL loads the rain config and its packet images first; the ready page it then
+    // starts is taken off the queue and not used. The gaming page for that rain is then built.
+    private RerGamingActivity startLoadedRain() throws Exception {
+        host.rain(1, 3, 3, "{\"code\":0,\"data\":{\"rid\":\"R5\"}}");
+        host.open("https://shop.example/shop/red_envelope_rain?rid=R1");
+        assertTrue("the packets are loaded", waitFor(() -> HostFixture.nextStarted() != null, 10000));
+
+        host.open("https://shop.example/shop/red_envelope_rain_gaming?rid=R5");
+        return HostFixture.build(RerGamingActivity.class, 2000);
+    }
+
+    // The live list of falling envelopes, read in place so the wait sees envelopes added later.
+    private static List<BaseRedEnvelop> awaitFalling(RedEnvelopRainView rain) throws Exception {
+        List<BaseRedEnvelop> falling = ReflectionHelpers.getField(rain.getRedEnvelopManager(), "activeEnvelops");
+        assertTrue("envelopes fall", waitFor(() -> !falling.isEmpty(), 3000));
+        return falling;
+    }
+
+    // The countdown text reaches one second left; by then the play counter for the account
+    // already reads 1.
+    private static void awaitLastSecondRecorded(RerGamingActivity page) throws Exception {
+        TextView time = page.findViewById(R.id.yp_rer_gaming_time);
+        assertTrue(waitFor(() -> "剩余1秒".equals(time.getText().toString()), 3000));
+        assertTrue("the play is recorded", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_red_packet", Context.MODE_PRIVATE).getString("1001", "").endsWith("_1"));
+    }
+
+    // Once time runs out, checkout starts without any further input.
+    private static Intent awaitCheckout() throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = HostFixture.nextStarted()) != null, 3000));
+        assertEquals(RerCouponActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("R5", next[0].getStringExtra("rid"));
+        return next[0];
+    }
 }
